The avatar crop screen always produces a 200dp square image, so its pixel size depends on the device's density and a caller cannot ask for anything else. Let callers request a square output in pixels through an optional `outputSize` intent extra, with today's size when none is given.

The output dimensions live in `cropWidth` and `cropHeight`, both initialised to `ConvertUtils.dp2px(200.0F)`. A dp value suits something drawn on screen, but this is the size of the bitmap handed on as the avatar. A density 2 phone therefore yields 400 pixels a side and a density 3 phone 600, and the launching screen has no say in it. A caller that needs a fixed size probably has to scale the result again afterwards.

The screen already takes its input through the intent, reading `filePath` at the top of `initData`, so an optional int extra next to it is the natural way in. Switching the default to a fixed pixel count would change what existing launches receive, so the 200dp initialisers stay and are only overridden on request. I prefer one side length to separate width and height: the frame is square, and independent values would invite stretched avatars. The two fields are not final, so they can simply be reassigned. The key gets a public constant so that launching code need not repeat the string.

Take a density 3 device. With `outputSize` set to 512, the present lines ignore it and leave both fields at 600; the new ones set both to 512. With no extra, `getIntExtra` returns 0, the `outputSize > 0` test fails, and both stay at 600. Zero or a negative number is treated the same way, since neither is a usable bitmap side. I set no upper limit: a very large request costs memory, and that choice belongs to the caller. The on-screen frame still follows the screen width, so only the result changes size.

The comment on the fields states 200dp as the size outright, so it has to call that the default. Tests should pin down a positive extra reaching both dimensions, and a missing, zero and negative extra each keeping the 200dp value.

@@ -35,8 +35,13 @@
 
     private int rotateDegree;           //累计旋转角度，每次加90
     /**
-     * Output size of the cropped bitmap, 200dp square in pixels, separate from the frame shown on
-     * screen.
+     * Optional int extra: side length in pixels of the square output bitmap.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+
+    /**
+     * Output size of the cropped bitmap in pixels, separate from the frame shown on screen. The
+     * default is 200dp square; EXTRA_OUTPUT_SIZE can replace it.
      */
     private int cropWidth = ConvertUtils.dp2px(200.0F);
     private int cropHeight = ConvertUtils.dp2px(200.0F);
@@ -55,6 +60,13 @@
     protected void initData(Bundle savedInstanceState) {
         registerEvent();
         filePath = getIntent().getStringExtra("filePath");
+
+        // A missing, zero or negative size keeps the 200dp default.
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (outputSize > 0) {
+            cropWidth = outputSize;
+            cropHeight = outputSize;
+        }
 
         final int screenWidth = ScreenUtils.getAppScreenWidth();
 
